The bridge answers only one Swing component call today: setting the enabled state. A Swing host that embeds a view cannot ask whether that view is enabled. It also cannot show or hide the view, or give it a tooltip, the way it would with any other JComponent.

When no active view or layout supports the enabled state, the call is silently ignored. The Swing caller still gets a normal empty answer.

The bridge should also handle isEnabled, setVisible, isVisible, setToolTipText and getToolTipText against the active view. A call that has nothing to act on should come back to Swing as a failure instead of appearing to succeed.

Right now `setup` registers exactly one handler: `setEnabled(boolean)` under the class name "javax.swing.JComponent". That handler walks `UI.getCurrent().getInternals().getActiveRouterTargetsChain()`. It casts the first target that implements `HasEnabled` and sets its enabled flag from `invocation.getArgValues()[0]`, then breaks and returns null. Every other JComponent method the Swing side might forward has no handler. Such a call probably makes `invocations.invoke(mi)` throw inside `invoke`. It is logged as an error there and answered with the exception, which is technically correct but leaves the embedding useless for very ordinary component operations.

There is a second weakness inside the existing handler. If no target in the chain implements `HasEnabled`, the loop finishes without touching anything and the handler still returns null. `invoke` then builds a normal response with a null result. The Swing caller cannot tell "applied" from "nothing was there to apply it to". The catch block in `invoke` already turns any exception thrown after the invocation is decoded, when a response builder exists, into a response that carries the exception object itself. So the natural fix is for the handler to throw, and that path delivers the failure to the waiting Swing caller without any new plumbing.

The feature I want is a small family of handlers that mirror the JComponent accessors which make sense for an embedded view. These are the enabled state (read as well as write), the visibility, and the tooltip text. All of them act on the active view, and all of them are registered under the same class name. So I pull "javax.swing.JComponent" into a `JCOMPONENT` constant instead of repeating the literal five more times, and the existing registration uses it too. The string value does not change, so the lookup key that the Swing side matches against stays the same.

For the enabled state I move the loop into a private `findEnabledTarget()` helper. It returns the first `HasEnabled` in the chain, and it throws `IllegalStateException` when none exists. Both `setEnabled` and the new `isEnabled` use it, so they always agree on which target they mean. The "first HasEnabled wins" rule stays exactly as it is today, including the `break`-equivalent early return. `isEnabled` is registered with return type "boolean" and an empty argument array. It returns the boxed `Boolean`, which `responseBuilder.result(...)` carries back the same way any other result is carried.

For visibility I considered reusing the `HasEnabled`-style search with `Component`, but the chain holds `HasElement`. Visibility lives on the element anyway, and `Element.setVisible` and `Element.isVisible` act on the server-side element of the view. So a second helper, `findViewElement()`, takes the first entry of the chain and returns its `getElement()`. Flow probably orders that chain with the navigation target first and its parent layouts after it. That makes the first entry the view the Swing host thinks of as "the component". An empty chain throws `IllegalStateException` rather than an index error, which keeps the failure message meaningful when it reaches Swing.

The tooltip maps onto the element's "title" attribute, which browsers render as a hover hint. I keep the attribute name in a `TOOLTIP_ATTRIBUTE` constant so that setter and getter cannot drift apart. Swing treats `setToolTipText(null)` as "turn the tooltip off". So a null argument calls `removeAttribute` instead of setting an empty title, and any other text goes through `setAttribute`. `getToolTipText` returns `getAttribute("title")`, which is null when the attribute is absent, the same as Swing's answer for a component without a tooltip.

The argument and return type strings have to match what the Swing side sends. The existing registration uses primitive names such as "boolean". A string parameter is probably reported by its class name, "java.lang.String", and I follow that for the tooltip methods. No-argument methods register with `new String[]{}`. Whether `MethodInvocation` from the Swing side carries an empty array or something else for no-arg calls still has to be checked against the core module. If it differs, only those three registrations need adjusting.

A shared `activeTargets()` helper wraps the `UI.getCurrent().getInternals().getActiveRouterTargetsChain()` call so that both finders read the chain the same way. I need the `Element` type as a helper return type and a local variable, so `com.vaadin.flow.dom.Element` becomes a new import. Everything else these handlers call (`HasEnabled`, `HasElement`, `UI`, `List`) is already imported and used in the same way.

Callers of the class are unaffected in shape. `SwingServiceInitListener` still does `new SwingBridge()` through the package-private constructor, and the constructor still builds the handler map before calling `setup`. Test helpers that collect bridges from a UI see the same component type. `invoke`, `ping`, the attach and detach events, the class filter and the license check in the static block stay as they are.

One behaviour visible to a caller does change, and the task asks for it. Take a view that does not implement `HasEnabled` inside layouts that do not either, and a Swing call of `setEnabled(false)`. Today the loop finds nothing, the handler returns null, and the Swing caller receives a normal response with a null result. With the new handler, `findEnabledTarget()` throws `IllegalStateException("No active view or layout supports the enabled state")`. `invoke` logs it and, in an embedded browser, sends that exception as the response.

Now take a view such as `GreetingView`, which implements `HasEnabled`, and the same call. The present code sets it disabled and answers null. The new code does exactly the same. A following `isEnabled()` call now answers `false`, where today it has no handler at all.

For the tooltip, `setToolTipText("Save the form")` sets `title="Save the form"` on the view element, and `getToolTipText()` then answers "Save the form". After `setToolTipText(null)` the attribute is gone and `getToolTipText()` answers null.

The header comment at the top describes `setup` only as "the handlers registered in setup", so I extend it to say what those handlers mirror. The comment above the setEnabled loop described the loop inline, so it moves with the logic and now also says that the handler fails when nothing qualifies. The comment "The method is void, so the response carries null" stays true for `setEnabled` and is left alone.

Tests should pin down several things. With a `HasEnabled` view, `setEnabled` followed by `isEnabled` round-trips. With no `HasEnabled` target, the response carries an `IllegalStateException` instead of null. `setVisible(false)` makes the view element's `isVisible()` false, and `isVisible` reports it. Setting a tooltip and reading it back returns the same text, and a null tooltip removes the "title" attribute rather than leaving an empty one. A test with an empty router chain should confirm that the visibility and tooltip handlers answer with the descriptive `IllegalStateException` rather than an index error.

@@ -1,6 +1,7 @@
 /*
  * Server component that the Swing side calls into. invoke decodes an invocation under a class
- * filter and resolves it through the handlers registered in setup. It then sends back a script
+ * filter and resolves it through the handlers registered in setup, which mirror the enabled,
+ * visible and tooltip accessors of JComponent on the active view. It then sends back a script
  * that carries the result or the thrown exception. A response builder exists only when the
  * session's browser application is a known embedded browser. In that case attaching and detaching
  * also emit attach and detach events to Swing.
@@ -17,6 +18,7 @@
 import com.vaadin.flow.component.dependency.JsModule;
 import com.vaadin.flow.component.littemplate.LitTemplate;
 import com.vaadin.flow.component.page.Page;
+import com.vaadin.flow.dom.Element;
 import com.vaadin.swingkit.core.EventType;
 import com.vaadin.swingkit.core.HandledInvocations;
 import com.vaadin.swingkit.core.InvocationUtils;
@@ -52,6 +54,12 @@
     private static final ObjectInputFilter INVOCATION_CLASSES = ObjectInputFilter.Config.createFilter(
             "com.vaadin.swingkit.core.*;java.lang.*;java.util.*;java.time.*;java.math.*;!*");
 
+    // Class name the Swing side reports for every component method the bridge mirrors
+    private static final String JCOMPONENT = "javax.swing.JComponent";
+
+    // Attribute that carries the tooltip text in the browser, the counterpart of JComponent's tooltip
+    private static final String TOOLTIP_ATTRIBUTE = "title";
+
     static {
         // Runs once at class initialisation, and if it throws, every later use of the class fails
         // with ExceptionInInitializerError.
@@ -71,23 +79,68 @@
     }
 
     private void setup() {
-        // Swing interface methods ( JComponent )
+        // Swing interface methods ( JComponent ), all applied to the active view
         // setEnabled( boolean )
-        invocations.register("javax.swing.JComponent", "void", "setEnabled", new String[]{"boolean"}, new SwingVaadinInvocation() {
-            @Override
-            public Object invoke(MethodInvocation invocation) {
-                log.debug("Invoking: " + invocation);
-                // Walks the active router targets and applies the value only to the first one that
-                // implements HasEnabled, such as GreetingView in the tests.
-                List<HasElement> targets = UI.getCurrent().getInternals().getActiveRouterTargetsChain();
-                for (HasElement target : targets) {
-                    if (target instanceof HasEnabled) {
-                        ((HasEnabled) target).setEnabled((Boolean) invocation.getArgValues()[0]);
-                        break;
-                    }
-                }
+        invocations.register(JCOMPONENT, "void", "setEnabled", new String[]{"boolean"}, new SwingVaadinInvocation() {
+            @Override
+            public Object invoke(MethodInvocation invocation) {
+                log.debug("Invoking: " + invocation);
+                // Applies the value only to the first active router target that implements
+                // HasEnabled, such as GreetingView in the tests, and fails when there is none.
+                findEnabledTarget().setEnabled((Boolean) invocation.getArgValues()[0]);
                 // The method is void, so the response carries null.
                 return null;
+            }
+        });
+        // isEnabled()
+        invocations.register(JCOMPONENT, "boolean", "isEnabled", new String[]{}, new SwingVaadinInvocation() {
+            @Override
+            public Object invoke(MethodInvocation invocation) {
+                log.debug("Invoking: " + invocation);
+                // Reads the same target that setEnabled writes to.
+                return findEnabledTarget().isEnabled();
+            }
+        });
+        // setVisible( boolean )
+        invocations.register(JCOMPONENT, "void", "setVisible", new String[]{"boolean"}, new SwingVaadinInvocation() {
+            @Override
+            public Object invoke(MethodInvocation invocation) {
+                log.debug("Invoking: " + invocation);
+                findViewElement().setVisible((Boolean) invocation.getArgValues()[0]);
+                return null;
+            }
+        });
+        // isVisible()
+        invocations.register(JCOMPONENT, "boolean", "isVisible", new String[]{}, new SwingVaadinInvocation() {
+            @Override
+            public Object invoke(MethodInvocation invocation) {
+                log.debug("Invoking: " + invocation);
+                return findViewElement().isVisible();
+            }
+        });
+        // setToolTipText( String )
+        invocations.register(JCOMPONENT, "void", "setToolTipText", new String[]{"java.lang.String"}, new SwingVaadinInvocation() {
+            @Override
+            public Object invoke(MethodInvocation invocation) {
+                log.debug("Invoking: " + invocation);
+                String text = (String) invocation.getArgValues()[0];
+                Element element = findViewElement();
+                // Like Swing, a null text removes the tooltip instead of showing an empty one.
+                if (text == null) {
+                    element.removeAttribute(TOOLTIP_ATTRIBUTE);
+                } else {
+                    element.setAttribute(TOOLTIP_ATTRIBUTE, text);
+                }
+                return null;
+            }
+        });
+        // getToolTipText()
+        invocations.register(JCOMPONENT, "java.lang.String", "getToolTipText", new String[]{}, new SwingVaadinInvocation() {
+            @Override
+            public Object invoke(MethodInvocation invocation) {
+                log.debug("Invoking: " + invocation);
+                // Null when no tooltip is set, as in Swing.
+                return findViewElement().getAttribute(TOOLTIP_ATTRIBUTE);
             }
         });
     }
@@ -116,6 +169,35 @@
         // Null means the browser application name is not a known embedded browser, for example
         // "Mozilla/5.0".
         return userAgent != null;
+    }
+
+    /**
+     * The first active router target that implements HasEnabled; the chain starts with the view
+     * and continues with its parent layouts.
+     */
+    private HasEnabled findEnabledTarget() {
+        for (HasElement target : activeTargets()) {
+            if (target instanceof HasEnabled) {
+                return (HasEnabled) target;
+            }
+        }
+        // Thrown inside invoke, so the Swing caller receives it instead of a silent null.
+        throw new IllegalStateException("No active view or layout supports the enabled state");
+    }
+
+    /**
+     * The element of the active view, the first entry of the router target chain.
+     */
+    private Element findViewElement() {
+        List<HasElement> targets = activeTargets();
+        if (targets.isEmpty()) {
+            throw new IllegalStateException("No active view to apply the invocation to");
+        }
+        return targets.get(0).getElement();
+    }
+
+    private List<HasElement> activeTargets() {
+        return UI.getCurrent().getInternals().getActiveRouterTargetsChain();
     }
 
     @ClientCallable
